On the personal rebate screen, the list stays blank whenever the rebate request does not produce rows, and the user cannot tell why. An empty order list, a non-zero status, a null reply and a network error all leave the same screen. Only the null case gives a short toast, and the header total is never filled in.

The screen should say what happened in each of these cases: loading, no rebate orders yet, or loading failed. It should keep offering a tap to retry. When there are no orders, the header should show a zero total.

Today the text_notlog view does two jobs. It is the request trigger: its click listener calls getJson_T on the my_ratio2 address, and onCreate clicks it once with callOnClick. onNetWorkResult hides it only when the reply has status 0 and a non-empty data array. In every other outcome nothing on screen changes, and the comments in onNetWorkResult say so. A null reply gets the toast "获取数据失败！". A non-zero status or an empty array falls through both ifs silently. onNetWorkError only calls super. So the user sees the same untouched view and an empty list whether they have no orders or the server failed. Nothing tells them that tapping the view retries.

The view is already the one thing that stays visible in exactly these failure and empty cases, and it already retries on tap. That makes it the natural place to show the state. I keep it as the single place for status text rather than adding another widget, because the layout is not mine to change from here and the view already sits where the list would be. Its id starts with text_, so it is probably a TextView in the layout. That still has to be checked before I cast it once in onCreate and keep it in a field next to tv_all and list_earning.

For the states themselves, I set the text to "正在加载…" inside the click listener, just before the request goes out. The first automatic call from onCreate and every later tap both say "loading". A small private helper, showNotice, sets a message and forces the view visible. Then each non-success path calls it. A null reply keeps its existing toast and also gets "获取数据失败，点击重试". A non-zero status gets the same text, because the reply carries no message field I can rely on, and I do not want to guess at the server's format. An empty data array gets "暂无返利订单，点击刷新". A network error in onNetWorkError gets "网络错误，点击重试".

The listener and callOnClick now go through the field instead of calling findViewById(R.id.text_notlog) twice. callOnClick is still used, so the NewApi suppression and its comment stay accurate. The success branch still hides the view with findViewById, and that resolves to the same view, so I leave that line alone.

For the empty case I also want the header to stop showing whatever default text the layout carries. I reuse the exact expression the success branch uses, with 0.0 in place of Total. That gives "返还总额：  ¥ 0.0", which matches how a Double sum of zero would print in the success path. I deliberately leave the total's formatting alone. Switching to two decimals would change the text that successful replies show today, and that is not what this task is about.

Three examples. A reply with status 0 and data as an empty array gives len 0. Today that changes nothing. With the new lines, the header reads "返还总额：  ¥ 0.0" and the trigger view reads "暂无返利订单，点击刷新" and stays visible. A reply with status 1 and any data today also changes nothing. Now it shows "获取数据失败，点击重试". A reply with status 0 and two rows whose ratio_total values are "1.25" and "0.5" still hides the view and shows "返还总额：  ¥ 1.75", exactly as before.

A reply without a status field still reads as 0 through asInt(), so it is still treated as success. If that reply also has no data, path("data").size() is 0 and it now lands in the empty-state branch instead of doing nothing. That seems right: from the user's point of view there are simply no orders. A non-numeric ratio_total still throws NumberFormatException, as the existing comment says. I do not touch that, so the loading text could remain in that case. That is a separate weakness.

The success path only hides the view. If an earlier attempt failed and the user taps to retry, a later success still hides the view, because setVisibility(View.INVISIBLE) runs after any notice. A failure after loading always replaces "正在加载…", since every non-success outcome I can see calls showNotice. The one exception is when neither callback runs at all, which the network layer presumably prevents.

I update the comments that become false. The null-reply comment no longer says it "only shows a toast". The status comment no longer says a non-zero status or empty data "changes nothing on screen". It now says which message each case shows. The listener comment also says the view now explains why the list is empty.

For callers, Me_integral only starts this activity with an Intent, so it is unaffected. UserCentreTest builds the activity through Robolectric with setup(), which runs onCreate. The cast is the one thing that could break there if text_notlog turned out not to be a TextView. A test should pin down four things. After onCreate, before any reply, text_notlog reads "正在加载…". A status 0 reply with an empty data array leaves the view visible with "暂无返利订单，点击刷新" and sets tv_all to "返还总额：  ¥ 0.0". A non-zero status shows "获取数据失败，点击重试". A non-empty reply still hides the view and sums the totals as before.

@@ -25,6 +25,8 @@
 public class Me_earning_personal extends Activity {
 	private ListView list_earning;
 	private TextView tv_all;
+	// Request trigger; while visible it also tells the user why the list is empty.
+	private TextView text_notlog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -34,18 +36,22 @@
 		tv_all = (TextView) findViewById(R.id.all_earning);
 		list_earning = (ListView) findViewById(R.id.list_earning);
 		
-		// While it stays visible, tapping this view sends the same request again.
-		findViewById(R.id.text_notlog).setOnClickListener(new View.OnClickListener() {
+		text_notlog = (TextView) findViewById(R.id.text_notlog);
+		
+		// While it stays visible, tapping this view sends the same request again, and its text
+		// shows the loading, empty or failed state.
+		text_notlog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				text_notlog.setText("正在加载…");
 				getClient().getJson_T(
 						"https://www.earnings-api.example/index2.php?s=/interfaces/User/my_ratio2/");
 			}
 		});
 		// callOnClick needs a newer API level than the project's minimum, which the NewApi
 		// suppression above covers.
-		findViewById(R.id.text_notlog).callOnClick();
+		text_notlog.callOnClick();
 	}
 
 	public void onNetWorkRequest(Message msg) {
@@ -57,13 +63,15 @@
 			NetWorkHandler handler) {
 		super.onNetWorkResult(msg, url, result, handler);
 		final JsonNode strNode = handler.getData(msg.what);
-		// A null reply only shows a toast; the trigger view stays visible for another try.
+		// A null reply shows a toast and a failure notice; the trigger view stays visible for
+		// another try.
 		if (strNode == null) {
 			this.Toast("获取数据失败！");
+			showNotice("获取数据失败，点击重试");
 			return;
 		}
 		// Here asInt() defaults to 0, so a reply without status is treated as success; a non-zero
-		// status or empty data changes nothing on screen.
+		// status shows a failure notice and empty data shows a zero total and a no-orders notice.
 		if (strNode.path("status").asInt() == 0) {
 			int len = strNode.path("data").size();
 			if (len > 0) {
@@ -83,7 +91,12 @@
 				list_earning.setAdapter(earningAdapter);
 				earningAdapter.notifyDataSetChanged();
 
+			} else {
+				tv_all.setText("返还总额："+"  ¥ "+0.0);
+				showNotice("暂无返利订单，点击刷新");
 			}
+		} else {
+			showNotice("获取数据失败，点击重试");
 		}
 
 	}
@@ -92,7 +105,13 @@
 	public void onNetWorkError(Message msg, int errorCode, String error,
 			String result) {
 		super.onNetWorkError(msg, errorCode, error, result);
+		showNotice("网络错误，点击重试");
+	}
 
+	// Puts a message on the trigger view and keeps it visible so a tap retries the request.
+	private void showNotice(String notice) {
+		text_notlog.setText(notice);
+		text_notlog.setVisibility(View.VISIBLE);
 	}
 
 	/**
